The grid-size preference can only offer square presets. Each preset entry value is read as a single number and used for both the rows and the columns. A preset such as four rows by five columns therefore cannot be offered without going through the custom dialog. I would like a preset entry value to be able to name rows and columns separately, written as "4x5" or "4×5". A plain number like "4" must keep meaning a 4 by 4 grid, and the stored preference value must stay exactly the entry value.

When the positive button is pressed with a preset index from 0 to 2, the listener sets the summary, persists the entry value, notifies the change listener and then applies the value. It applies it by calling Integer.parseInt on the entry value and passing the same number to both setGridRow and setGridColumn. After that it reads originalRows and originalCols back from gridInfo. The square shape is fixed in that one parse. A value like "4x5" throws NumberFormatException there, so a non-square preset is impossible today. The custom dialog at index 3 already handles rows and columns separately and labels them with "\u00d7", so the rest of the preference plainly understands non-square grids.

I want the entry value to carry either one number or two. Two numbers are joined by a lowercase or uppercase x, or by the multiplication sign the DIY label already uses. Rows come first and columns second. This matches the "(5×6)" reading of the custom label, where gridRow comes before gridColumn. A single number keeps the current meaning, so existing resources behave the same.

I put the parsing into a small static helper that returns rows and columns as a two-element int array, and I call it from the preset branch. The alternative is to split inline with String.split on a regex. That mixes string handling into the click handler, and it is awkward to test without a dialog. A package-private static method can be tested directly. I keep the allowed separator characters in one private constant so the accepted forms are listed in one place. The helper scans for the first separator character. If there is none, it parses the whole string exactly as before. Otherwise it parses the text before and after the separator.

I deliberately do not trim spaces or accept other forms. That keeps every value that fails today, apart from the new two-number forms, failing the same way. " 4" still throws, and so do "4 x 5", "4x", "x5" and "4x5x6". The last one fails because the column part "5x6" is not a number. In each case the exception is the same NumberFormatException that Integer.parseInt already raised for a bad value. Negative numbers still parse as they did, since the minus sign is not a separator.

Nothing else in the branch changes. persistString and callChangeListener still receive the raw entry value, so the stored format is untouched and a saved "4" still reads back as "4". The summary still comes from entryLabels. The read-back of originalRows and originalCols from gridInfo now picks up distinct values, which is exactly what later reverts should return to. The index 3 branch and the fall-through for other indexes, such as -1, are left alone.

Two comments need to change because they describe the square-only rule. The file header says a preset is "parsed as one number used for both rows and columns". The comment in the preset branch gives only the "4" example. I reword both to describe both forms.

For an example, take an entry value of "4". Today parseInt gives 4, so gridRow and gridColumn both become 4. With the helper, there is no separator, the whole string parses to 4, and the result is rows 4 and columns 4. Now take "4×5". Today parseInt throws and the click crashes before dismiss. With the helper, the separator is found at position 1, rows parse from "4" and columns from "5", so gridRow becomes 4 and gridColumn becomes 5. originalRows and originalCols then hold 4 and 5.

A test should call the helper directly. It should cover "4" giving 4 and 4, and "4x5", "4X5" and "4\u00d75" each giving 4 and 5. It should also check that "4x", "x5", "4x5x6" and "abc" throw NumberFormatException. A second test could drive the preset branch with a "3x4" entry value. It would check that the persisted string is still "3x4" while gridInfo reports 3 rows and 4 columns.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the grid-size preference dialog. It commits the pending index, rows
  * and cols as the saved state, then persists and labels the choice. A preset index from 0 to 2
- * stores its entry value, parsed as one number used for both rows and columns. Index 3 keeps the
- * size chosen in the custom dialog and rebuilds the fourth entry's label to show it.
+ * stores its entry value, parsed either as one number used for both rows and columns or as two
+ * numbers joined by 'x', 'X' or '×' giving rows then columns. Index 3 keeps the size chosen in
+ * the custom dialog and rebuilds the fourth entry's label to show it.
  */
 package com.evrotia.ggheart.components;
 
@@ -11,6 +12,9 @@
 import go.launcher.theme.KissMe.R;
 
 class ScreenRowsColsConfirmListener implements DialogInterface.OnClickListener {
+	// Characters that may join rows and columns in a preset entry value such as "4x5".
+	private static final String GRID_SEPARATORS = "xX\u00d7";
+
 	final ScreenRowsColsListPreference preference;
 
 	ScreenRowsColsConfirmListener(ScreenRowsColsListPreference screenrowscolslistpreference) {
@@ -32,10 +36,11 @@
 			preference.callChangeListener(preference.entryValues[preference.savedIndex]);
 			preference.entryLabels = preference.getEntries();
 
-			// An entry value of "4" would give a grid of 4 rows and 4 columns.
-			int size = Integer.parseInt(preference.entryValues[preference.savedIndex].toString());
-			preference.gridInfo.setGridRow(size);
-			preference.gridInfo.setGridColumn(size);
+			// An entry value of "4" gives a grid of 4 rows and 4 columns, while "4x5" or "4×5"
+			// gives 4 rows and 5 columns.
+			int[] size = parseGridSize(preference.entryValues[preference.savedIndex].toString());
+			preference.gridInfo.setGridRow(size[0]);
+			preference.gridInfo.setGridColumn(size[1]);
 
 			// Read back from gridInfo so that the saved size matches what the setters stored.
 			preference.originalRows = preference.gridInfo.getGridRow();
@@ -65,4 +70,26 @@
 		// Any other index, such as -1, only updates the saved fields before the dialog closes.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Reads a preset entry value as rows and columns. A single number is used for both, while two
+	 * numbers joined by one of GRID_SEPARATORS are taken as rows then columns. A value that fits
+	 * neither form throws NumberFormatException, as a plain number that failed to parse did.
+	 */
+	static int[] parseGridSize(String value) {
+		int separator = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (GRID_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			int size = Integer.parseInt(value);
+			return new int[] { size, size };
+		}
+		int rows = Integer.parseInt(value.substring(0, separator));
+		int cols = Integer.parseInt(value.substring(separator + 1));
+		return new int[] { rows, cols };
+	}
 }
